The small and big cover getters for a playlist each hold their own copy of the same cover-picking query, with the conditions written in a different order. Both must always agree on which song supplies the cover, so the rule should live in one place.

Today getBigCoverUrl and getCoverUrl each run Song.findWithQuery with a hand-written SELECT. Both select songs of this playlist (PLAY_LIST_ID equal to getId()) that are not marked DELETE and whose ORIGINAL_IMAGE is neither empty nor the text 'null', ordered by POSITION with LIMIT 1. The only real difference is the last step: one returns getBigImage() of that song, the other getSmallImage(), and both fall back to "". The WHERE clauses are the same conditions written in a different order, and there are stray double spaces. That is exactly the kind of copy where a later fix, such as another placeholder value to skip, lands in one getter and not the other. The list screen would then show one cover and the track screen another.

I want one private method that runs the query once and returns the chosen Song or null. Each getter then maps that song to its own image size and keeps the "" fallback. I prefer this over a single method that takes a flag for big or small. A boolean argument is harder to read at the call sites, and the public getters that the adapter and the tracks fragment call keep their names and return values. Keeping the helper private also means no caller can come to rely on it.

The behaviour must stay identical. AND conditions do not depend on their order, and whitespace inside the SQL does not matter, so the merged query selects the same row that both old queries did. Take a playlist with id 7 holding an active song at position 1 with ORIGINAL_IMAGE '' and another at position 2 with a real image. Both old queries pick the position-2 song, and so does the helper. getCoverUrl returns that song's small image and getBigCoverUrl its big image, as before. With no matching songs, both old versions return "", and the new versions get null from the helper and still return "".

The explanatory comment that sits in getBigCoverUrl describes the selection rule. That rule now belongs on the helper, so I move it there and keep only a short note in the getter. A test should pin down that both getters pick the same song when a DELETE-marked song or one whose image is 'null' comes earlier by position. It should also check that an empty playlist yields "" from both.

@@ -620,16 +620,24 @@
     }
 
     public String getBigCoverUrl() {
-        // Takes the first active song by position whose ORIGINAL_IMAGE is neither empty nor the
-        // text 'null', and returns its big image. It returns "" when there is none. getCoverUrl
-        // works the same way but returns the small image.
-        List<Song> songs = Song.findWithQuery(Song.class, String.format("Select * from Song where PLAY_LIST_ID = %s and STATUS != 'DELETE' and ORIGINAL_IMAGE <> '' and  ORIGINAL_IMAGE <> 'null'  Order by POSITION LIMIT 1", String.valueOf(getId())));
-        return songs.size() > 0 ? songs.get(0).getBigImage() : "";
+        // Returns the big image of the cover song, or "" when there is none. getCoverUrl works
+        // the same way but returns the small image.
+        Song coverSong = getFirstCoverSong();
+        return coverSong != null ? coverSong.getBigImage() : "";
     }
 
     public String getCoverUrl() {
-        List<Song> songs = Song.findWithQuery(Song.class, String.format("Select * from Song where PLAY_LIST_ID = %s and ORIGINAL_IMAGE <> ''  and  ORIGINAL_IMAGE <> 'null' and STATUS != 'DELETE' Order by POSITION LIMIT 1", String.valueOf(getId())));
-        return songs.size() > 0 ? songs.get(0).getSmallImage() : "";
+        Song coverSong = getFirstCoverSong();
+        return coverSong != null ? coverSong.getSmallImage() : "";
+    }
+
+    /**
+     * The first active song by position whose ORIGINAL_IMAGE is neither empty nor the text
+     * 'null', or null when there is none. Both cover getters use it so they always agree.
+     */
+    private Song getFirstCoverSong() {
+        List<Song> songs = Song.findWithQuery(Song.class, String.format("Select * from Song where PLAY_LIST_ID = %s and STATUS != 'DELETE' and ORIGINAL_IMAGE <> '' and ORIGINAL_IMAGE <> 'null' Order by POSITION LIMIT 1", String.valueOf(getId())));
+        return songs.size() > 0 ? songs.get(0) : null;
     }
 
     /**
